Every screen that shows an order option has to walk the nested option lists by hand, and pricing an option tree repeats that walk. The model cannot search, flatten, count, add, remove or price nested options. It also does nothing to stop a tree that points back at itself, which would recurse forever when parceled. Add depth-first option-tree support to the sub-item: find an option by item id or order item id, remove one, list, count and measure the nested options, add an option safely, and compute combined and quantity-weighted prices. JSON output and the parcel layout must stay exactly as they are.

Today OrderSubItem is a plain holder. It keeps its nested options in a List<OrderSubItem>, exposes them only through getOptions and setOptions, and treats the list as opaque except when parceling. writeToParcel hands the list to writeTypedList, and the Parcel constructor rebuilds it through CREATOR, so each nesting level adds one level of recursion. The class knows its options form a tree, but it offers no operation on that tree.

The callers show what that costs. The order history adapter and the view-order adapter each check that getOptions() is non-null and non-empty, loop over the options, and divide getUnitPrice() by 1000 to show a price. The orders tab loops over getOptions() again to rebuild add-to-order requests. Each of these walks is written separately, and none goes deeper than the level it was written for. Any question that spans the whole tree has to be written again by each caller: whether an option with a given id is selected anywhere, how many options hang under a line, or what the line costs with all its modifiers.

The option tree belongs to this class, so I want the answers here. The plan is a set of depth-first operations on the sub-item. findOptionByItemId and findOptionByOrderItemId search. removeOptionByItemId detaches a match. collectAllOptions flattens the tree. countAllOptions and calculateOptionDepth measure it. hasOptions replaces the repeated null-and-size check. addOption builds a tree without the caller having to create the list first. calculateCombinedUnitPrice and calculateExtendedPrice do the pricing.

Naming matters because of Jackson. The class is Jackson-mapped, and Jackson treats any zero-argument method starting with get or is as a property when it serializes. If I called the price method getCombinedUnitPrice, every serialized sub-item would gain a new JSON field, and a server reading order payloads may depend on that shape. So none of the new public methods uses a get, is or set prefix. addOption takes one argument but is not a setter name, so deserialization is not affected either. Since nothing in writeToParcel or the Parcel constructor changes, the parcel layout stays byte-for-byte the same.

The searches share one private recursive helper, findOption, and a small private enum that says which id field to compare. I could write two nearly identical loops, or pass in a comparison callback. The enum keeps a single traversal without needing lambdas, which fits the plain style of the file. The traversal is pre-order: an option is checked before its own children, and the children before the next sibling. So a match in an earlier branch wins, however deep it sits, over a match in a later sibling. A null id never matches, so a search for null returns null, even though options with unset ids are common after JSON binding.

removeOptionByItemId uses the same order and removes only the first match, returning it or null. Removing every match would be a different operation with a less obvious result, and callers that want it can call again until they get null. It removes by index with remove(int), so the right element goes even when two options are equal by identity.

Null elements inside an options list can happen. Jackson binds a JSON null inside an array as a null element, and setOptions accepts anything. Every helper therefore skips null elements instead of failing. hasOptions follows the same rule: it reports true only when at least one non-null option exists. This keeps it consistent with countAllOptions and calculateOptionDepth, so a list holding only nulls counts as zero options at depth 0.

addOption is where the cycle risk is handled. An option list that leads back to an ancestor would make writeTypedList recurse until the stack runs out, and every new traversal would do the same. addOption rejects a null option, rejects this instance, and rejects any option whose own tree already contains this instance, using a private identity search called containsInOptionTree. All three cases throw IllegalArgumentException. An option that merely appears twice in different branches is not a cycle, so it is accepted; it would simply be parceled as two copies. setOptions keeps its current behaviour and does no checking, because changing what callers get from it is not part of this work. I am updating the comment on the options field to say that only addOption guards against cycles. If options is null, addOption creates an ArrayList, which needs a new import. If a caller has set an unmodifiable list, the add fails with that list's own exception, just as it would if the caller added to it directly.

Pricing needs a clear definition. The adapters divide unitPrice by 1000, so prices are probably thousandths of the currency unit, and both new sums stay in the same unit as unitPrice. calculateCombinedUnitPrice adds this option's unitPrice to the combined unit price of each nested option; it answers what choosing this option with its modifiers adds per unit. calculateExtendedPrice adds unitPrice times quantity for this option and for every nested option. Each nested option uses its own quantity and is not multiplied again by its parent's quantity, because each option carries its own quantity field and multiplying down the tree would count it twice. A quantity of 0, which is what an instance bound from JSON without a quantity holds, contributes nothing. The documentation says so, so nobody is surprised by a zero total. Both sums return long, and the product is cast before multiplying, so a large tree or a large quantity cannot overflow int.

Here is an example. Take a sub-item with unitPrice 1500 and quantity 1. It has two options: one with unitPrice 250 and quantity 2, and one with unitPrice 500 and quantity 1. The second option has a nested option with unitPrice 100 and quantity 1. Today none of these questions has an answer in the model, and an adapter that reads only the first level sees 250 and 500 and never sees the 100. With the new methods:

- calculateCombinedUnitPrice returns 1500 + 250 + 500 + 100 = 2350.
- calculateExtendedPrice returns 1500 + 500 + 500 + 100 = 2600.
- countAllOptions returns 3, and calculateOptionDepth returns 2.
- collectAllOptions lists the 250 option, then the 500 option, then the 100 option.
- If the nested option has itemId "x", findOptionByItemId("x") returns it, and removeOptionByItemId("x") returns it and leaves the 500 option with an empty list.

As a second example, a sub-item whose options field is null returns false from hasOptions, 0 from both counters, and an empty list from collectAllOptions. Its combined unit price is its own unitPrice. Calling addOption on it with itself throws IllegalArgumentException, and so does adding an option whose subtree already holds this sub-item; in both cases the options field stays null.

The class header comment currently describes only storage and parceling. I am extending it to mention the traversal helpers and why they avoid bean prefixes, so the next person does not rename them to getters and change the JSON output.

Nothing outside this class has to change. getOptions still returns the stored list itself, the constructor and writeToParcel are untouched, and OrderItem still builds its options through CREATOR exactly as before. The adapters can move to the new methods later, one at a time.

Tests should cover several things:

- Pre-order search order, including a match in a first child's subtree beating a match in a later sibling.
- A null id never matching.
- Null elements being skipped by every helper.
- hasOptions being false for a list of only nulls.
- Both cycle rejections in addOption, and the options field staying null after a rejected add.
- The two price sums on the example tree above, plus one case whose unitPrice times quantity exceeds the int range.
- A parcel round trip of a tree built with addOption, to confirm that parceling still reproduces it unchanged.

@@ -5,7 +5,9 @@
  * a fixed sequence, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same sequence. Options are a list of this same type, so parceling recurses into each nested
  * option. Getters return the stored lists and maps themselves, so changes made through them alter
- * this object.
+ * this object. Helpers walk the option tree depth-first to search, flatten, count, extend and
+ * price nested options. None of them uses a get, is or set prefix, so Jackson does not treat them
+ * as properties and the JSON shape stays the same.
  */
 package com.ce.sdk.domain.order;
 
@@ -15,6 +17,7 @@
 import com.ce.sdk.domain.mobilelist.DisplayInfo;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,7 +72,9 @@
 
     /**
      * Nested options of this same type, so each deeper level adds one more level of recursion when
-     * the object is parceled.
+     * the object is parceled and when the option tree helpers walk it. A list that leads back to an
+     * ancestor would make both recurse without end; addOption refuses such an option, but
+     * setOptions stores whatever it is given.
      */
     private List<OrderSubItem> options;
 
@@ -153,6 +158,18 @@
     }
 
     /**
+     * Searches the nested options depth-first, checking each option before its own options and
+     * those before the next sibling, and returns the first one whose orderItemId equals the given
+     * id. This instance itself is not checked. A null id matches nothing and null list elements
+     * are skipped.
+     *
+     * @return the matching option, or null when there is none
+     */
+    public OrderSubItem findOptionByOrderItemId(String orderItemId) {
+        return findOption(options, OptionIdField.ORDER_ITEM_ID, orderItemId);
+    }
+
+    /**
      * Returns item id.
      */
     public String getItemId() {
@@ -167,6 +184,45 @@
     }
 
     /**
+     * Searches the nested options depth-first, checking each option before its own options and
+     * those before the next sibling, and returns the first one whose itemId equals the given id.
+     * This instance itself is not checked. A null id matches nothing and null list elements are
+     * skipped.
+     *
+     * @return the matching option, or null when there is none
+     */
+    public OrderSubItem findOptionByItemId(String itemId) {
+        return findOption(options, OptionIdField.ITEM_ID, itemId);
+    }
+
+    /**
+     * Removes the first nested option, in the same depth-first order as findOptionByItemId, whose
+     * itemId equals the given id. The option is detached together with its own options. A null id
+     * removes nothing.
+     *
+     * @return the removed option, or null when nothing matched
+     */
+    public OrderSubItem removeOptionByItemId(String itemId) {
+        if (options == null || itemId == null) {
+            return null;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            OrderSubItem option = options.get(i);
+            if (option == null) {
+                continue;
+            }
+            if (itemId.equals(option.itemId)) {
+                return options.remove(i);
+            }
+            OrderSubItem nested = option.removeOptionByItemId(itemId);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns extended item ID.
      */
     public String getExtItemId() {
@@ -237,6 +293,85 @@
     }
 
     /**
+     * Returns true when at least one non-null nested option is present. A null list, an empty
+     * list and a list holding only null elements all give false.
+     */
+    public boolean hasOptions() {
+        if (options == null) {
+            return false;
+        }
+        for (OrderSubItem option : options) {
+            if (option != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends an option to this instance's options, creating the list when it is null. An option
+     * that is this instance, or whose own option tree already contains this instance, is refused
+     * because the tree would then never end when parceled or walked.
+     *
+     * @throws IllegalArgumentException if option is null or would make the option tree cyclic
+     */
+    public void addOption(OrderSubItem option) {
+        if (option == null) {
+            throw new IllegalArgumentException("option must not be null");
+        }
+        if (option == this || option.containsInOptionTree(this)) {
+            throw new IllegalArgumentException("option would make the option tree cyclic");
+        }
+        if (options == null) {
+            options = new ArrayList<>();
+        }
+        options.add(option);
+    }
+
+    /**
+     * Returns every nested option at every depth in a new list, each option before its own
+     * options and those before the next sibling. This instance is not included and null list
+     * elements are skipped. Changing the returned list does not change this object, but the
+     * options in it are the stored instances.
+     */
+    public List<OrderSubItem> collectAllOptions() {
+        List<OrderSubItem> result = new ArrayList<>();
+        collectOptions(options, result);
+        return result;
+    }
+
+    /**
+     * Returns the number of non-null nested options at every depth, not counting this instance.
+     */
+    public int countAllOptions() {
+        int count = 0;
+        if (options != null) {
+            for (OrderSubItem option : options) {
+                if (option != null) {
+                    count += 1 + option.countAllOptions();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many levels of non-null options hang below this instance: 0 without options,
+     * 1 when no option has options of its own, and so on.
+     */
+    public int calculateOptionDepth() {
+        int deepest = 0;
+        if (options != null) {
+            for (OrderSubItem option : options) {
+                if (option != null) {
+                    deepest = Math.max(deepest, 1 + option.calculateOptionDepth());
+                }
+            }
+        }
+        return deepest;
+    }
+
+    /**
      * Returns item notes.
      */
     public String getNotes() {
@@ -335,6 +470,25 @@
     }
 
     /**
+     * Returns unitPrice times quantity for this instance plus the same product for every nested
+     * option at every depth, in the same units as unitPrice. Each nested option uses its own
+     * quantity; it is not multiplied again by the quantity of the option above it. A quantity of
+     * 0, which an instance read from JSON without a quantity holds, contributes nothing. The sum
+     * is a long so large trees and quantities cannot overflow int arithmetic.
+     */
+    public long calculateExtendedPrice() {
+        long total = (long) unitPrice * quantity;
+        if (options != null) {
+            for (OrderSubItem option : options) {
+                if (option != null) {
+                    total += option.calculateExtendedPrice();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns item Sku.
      */
     public String getSku() {
@@ -374,6 +528,23 @@
      */
     public void setUnitPrice(int value) {
         this.unitPrice = value;
+    }
+
+    /**
+     * Returns this instance's unitPrice plus the unitPrice of every nested option at every depth,
+     * in the same units as unitPrice, ignoring quantities. This is what choosing this option
+     * together with all its nested options adds per unit.
+     */
+    public long calculateCombinedUnitPrice() {
+        long total = unitPrice;
+        if (options != null) {
+            for (OrderSubItem option : options) {
+                if (option != null) {
+                    total += option.calculateCombinedUnitPrice();
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -459,6 +630,73 @@
     }
 
     /**
+     * Selects which identifier the option searches compare against.
+     */
+    private enum OptionIdField {
+        ITEM_ID,
+        ORDER_ITEM_ID
+    }
+
+    /**
+     * Depth-first search shared by the find methods: each option is checked before its own
+     * options, and those before the next sibling.
+     */
+    private static OrderSubItem findOption(List<OrderSubItem> options, OptionIdField field, String id) {
+        if (options == null || id == null) {
+            return null;
+        }
+        for (OrderSubItem option : options) {
+            if (option == null) {
+                continue;
+            }
+            String candidate = field == OptionIdField.ITEM_ID ? option.itemId : option.orderItemId;
+            if (id.equals(candidate)) {
+                return option;
+            }
+            OrderSubItem nested = findOption(option.options, field, id);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the options and all their nested options to result, each option before its own.
+     */
+    private static void collectOptions(List<OrderSubItem> options, List<OrderSubItem> result) {
+        if (options == null) {
+            return;
+        }
+        for (OrderSubItem option : options) {
+            if (option == null) {
+                continue;
+            }
+            result.add(option);
+            collectOptions(option.options, result);
+        }
+    }
+
+    /**
+     * Returns true when target is, by identity, one of the options at any depth below this
+     * instance.
+     */
+    private boolean containsInOptionTree(OrderSubItem target) {
+        if (options == null) {
+            return false;
+        }
+        for (OrderSubItem option : options) {
+            if (option == null) {
+                continue;
+            }
+            if (option == target || option.containsInOptionTree(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Android uses this to rebuild instances. The constructor also passes it to
      * createTypedArrayList for nested options, and newArray supplies typed arrays of the requested
      * size.
